The editable node aspect keeps a child's solution membership in step with the tree for some changes but not others. Setting a node's parent through the aspect moves it in the tree without leaving the old solution or joining the new one, and adding a child that already sits under another parent never makes it leave the old parent's solution. Callers also have no way to insert at a position, remove by index, or clear children through the aspect, so they fall back to raw Swing calls that skip solution bookkeeping entirely. Every structural change made through the aspect should leave membership matching the tree.

Today the inner NodeAspectImplementation handles three structural operations, and each treats solutions differently. addChild calls Swing's add and, if both this node and the child supply a SolutionOccupantAspect, calls joinSolution on the child with this node's solution and this node as the parent. removeChild calls Swing's remove and, under the same both-aspects rule, calls exitSolution. setParent goes straight to removeFromParent or to the new parent's add, and its own comment admits that no join or exit happens.

That gap is the first problem. Take nodes A and B, each with a SolutionOccupantAspect and solutions S1 and S2, and a child C currently under A and joined to S1. Calling setParent(B) on C's editable aspect today gives a tree where C hangs under B while C's aspect still believes it lives in S1 under A. Nothing ever corrects that later, because the reflexive methods are empty and Swing's add has no idea solutions exist.

The second problem hides inside addChild. Swing's add, via insert, takes the child away from its old parent by calling remove on that parent directly. That call never passes through the old parent's removeChild, so exitSolution is never run for the old solution. In the same example, B.addChild(C) today calls joinSolution(S2, B) on C without any exit from S1. Nothing in this class makes C leave S1 first; whether joinSolution does that by itself probably depends on the aspect and still has to be checked. If B had no SolutionOccupantAspect at all, C would keep S1 while sitting under B, which is plainly wrong.

The third gap is coverage. The aspect offers only append and remove-by-object. Anyone who needs a position, a removal by index, or a full clear has to reach past the aspect to DefaultMutableTreeNode's insert, remove(int) or removeAllChildren, and those paths do no solution work at all.

I want one rule that every aspect-driven change follows: membership mirrors the parent. Leaving a parent that has a solution exits it; arriving under a parent that has a solution joins it, with that parent passed as the joining entity. Re-adding a child under the parent it already has is not a departure, so it does not exit, and it joins again exactly as addChild does today.

The cleanest way to apply one rule everywhere is to put it on the parent instance itself, as two private methods on the outer class: adoptChild, which moves a child under this node at an optional index, and releaseChild, which removes a child and exits as removeChild does now. Because both run on the parent, MutableTreeNodeEntity.this inside them is the parent, so joinSolution keeps receiving a MutableTreeNodeEntity exactly as it does today and the argument type cannot drift. The inner aspect methods shrink to validation plus a call, and setParent on the child calls adoptChild or releaseChild on the new or old parent when that parent is a MutableTreeNodeEntity.

I considered overriding insert and remove(int) on the outer class so that every Swing path does the bookkeeping. That would catch raw calls too, but other code already drives these nodes through plain Swing, for instance a solver that calls entity.add on a MutableTreeNodeEntity child, and silently making that join solutions could reenter the solve machinery and would not be undone alongside the children vector's own undo records. Keeping the rule at the aspect level changes only the calls that already promise tree-and-solution semantics.

Ordering matters for failure. adoptChild records the old parent and its SolutionOccupantAspect first, then runs the Swing add or insert, and only afterwards exits and joins. If Swing refuses the child because it is an ancestor of this node, the exception leaves the tree and every solution untouched, whereas exiting first would strand the child outside any solution. The old parent is read through the child's getParent, the same call Swing's insert makes, so it goes through the same ancestry check and is probably harmless, though that still has to be confirmed under concurrent solving.

Index insertion needs its own guard. Swing's insert detaches the child from its old parent and sets its parent before calling insertElementAt, so an out-of-range index throws after the tree is already half changed. adoptChild therefore checks the index against getChildCount, less one when the child is already under this node because Swing takes it out before inserting. With children a, b and c, inserting a at 3 is rejected up front with an ArrayIndexOutOfBoundsException and the tree stays as it is, while inserting a at 2 yields b, c, a and, since the parent did not change, no exit happens. Negative indexes are rejected in insertChild itself, because adoptChild uses a negative index to mean append.

For setParent, the parent may in principle be an IceEntity that is a DefaultMutableTreeNode but not a MutableTreeNodeEntity. There I cannot call adoptChild, so that branch keeps the raw Swing add and the ClassCastException for other MutableTreeNodes, and only adds the exit from the old parent's solution when the node really changes parent. Setting a null parent releases the node from a MutableTreeNodeEntity parent through releaseChild; for other parents it calls removeFromParent and exits when both sides have aspects. With no parent at all it does nothing, exactly as removeFromParent does today.

The new public methods on NodeAspectImplementation are insertChild, removeChildAt and removeAllChildren. removeChildAt takes its child through the aspect's own getChildAt, so an out-of-range index throws from the children vector before anything changes, and a null entry is reported as an IllegalStateException in the file's usual wording instead of the NullPointerException Swing would give. removeAllChildren walks from the last index down so every remaining index stays valid, and each child exits on its own. These methods are reachable only by casting to NodeAspectImplementation, which is already public, so existing callers of the interfaces are unaffected.

What callers notice: addChild on a child moving from a different parent with a solution now calls exitSolution before joinSolution; setParent now exits and joins; the error texts of addChild, removeChild and setParent stay character for character. The class header comment and the setParent comment become false and need rewording, and the inner class description should state the rule.

A test should pin down four things. setParent(B) on C under A leaves C joined to S2 with B as parent, after an exit from S1. A re-add under the same parent produces a join but no exit. insertChild with an index one past the allowed limit throws and leaves both the children order and C's parent unchanged. removeAllChildren on a node with three children leaves none and calls exitSolution three times.

@@ -4,8 +4,10 @@
  * override or putAspect. findAspect can also build them lazily from factories registered per
  * class, and caches those whose lifetime is SAME_AS_HOST. Requests for the node or editable-node
  * aspect are answered by one inner NodeAspectImplementation. It drives the Swing tree operations
- * and keeps a child's SolutionOccupantAspect in step with its parent's solution. Parent reads and
- * writes pass through SolveAspectUtilities ancestry-access calls.
+ * and keeps a child's SolutionOccupantAspect in step with its parent's solution for every change
+ * made through it: adding, inserting at an index, removing, clearing and setting the parent.
+ * Moving a child from one parent to another exits the old parent's solution before joining the
+ * new one. Parent reads and writes pass through SolveAspectUtilities ancestry-access calls.
  */
 package com.dalmedex.icebox.icecore.entity;
 
@@ -265,6 +267,55 @@
     }
 
     /**
+     * Moves child under this node and brings its solution membership in line with its new place.
+     * An index below zero appends. The Swing operation runs before any solution step, so a child
+     * that Swing refuses (an ancestor of this node) leaves the tree and the solutions untouched.
+     * Leaving a parent that has a SolutionOccupantAspect exits its solution; re-adding under the
+     * same parent does not. Arriving under this node joins its solution when both sides supply
+     * the aspect.
+     */
+    private void adoptChild(IceEntity child, int index) {
+        TreeNode oldParent = ((TreeNode)child).getParent();
+        if(index >= 0) {
+            // Swing takes a child that is already here out before inserting it, so one fewer
+            // position is available, and it would fail only after detaching the child.
+            int limit = getChildCount() - (oldParent == this ? 1 : 0);
+            if(index > limit) throw new ArrayIndexOutOfBoundsException("MutableTreeNodeEntity::insertChild was given index " + index + ", but the highest allowed index is " + limit + ".");
+        }
+        SolutionOccupantAspect oldParentAspect = solutionAspectOf(oldParent);
+        if(index < 0) add((MutableTreeNode)child);
+        else insert((MutableTreeNode)child, index);
+        SolutionOccupantAspect childAspect = child.findAspect(SolutionOccupantAspect.class);
+        if(childAspect == null) return;
+        if(oldParent != null && oldParent != this && oldParentAspect != null) {
+            childAspect.exitSolution();
+        }
+        SolutionOccupantAspect solutionAspect = findAspect(SolutionOccupantAspect.class);
+        if(solutionAspect != null) {
+            childAspect.joinSolution(solutionAspect.getSolution(), this);
+        }
+    }
+
+    /**
+     * Removes child from this node; the child exits the solution when both this node and the
+     * child supply a SolutionOccupantAspect. Swing's remove throws IllegalArgumentException when
+     * child is not a child of this node, before any solution step runs.
+     */
+    private void releaseChild(IceEntity child) {
+        remove((MutableTreeNode)child);
+        SolutionOccupantAspect solutionAspect = findAspect(SolutionOccupantAspect.class);
+        SolutionOccupantAspect childAspect = child.findAspect(SolutionOccupantAspect.class);
+        if(solutionAspect != null && childAspect != null) {
+            childAspect.exitSolution();
+        }
+    }
+
+    private static SolutionOccupantAspect solutionAspectOf(TreeNode node) {
+        if(node instanceof IceEntity) return ((IceEntity)node).findAspect(SolutionOccupantAspect.class);
+        return null;
+    }
+
+    /**
      * Registers the aspect factories available to this entity class.
      */
     private static void registerAspectFactories() {
@@ -284,7 +335,8 @@
     }
 
     /**
-     * Node and editable node aspect backed by this tree node.
+     * Node and editable node aspect backed by this tree node. Every structural change made
+     * through it leaves each affected child's solution membership matching its parent.
      */
     public class NodeAspectImplementation implements IceAspect, IceNodeAspect, IceEditableNodeAspect {
         /**
@@ -298,15 +350,9 @@
                     " If you are running into this, then we have the need to create a new base class that also allows other IceEntity implementations.");
             // Swing's add first removes the child from any old parent and then sets this node as
             // its parent; it throws IllegalArgumentException if the child is an ancestor of this
-            // node.
-            MutableTreeNodeEntity.this.add((MutableTreeNode)newChild);
-            SolutionOccupantAspect solutionAspect = MutableTreeNodeEntity.this.findAspect(SolutionOccupantAspect.class);
-            SolutionOccupantAspect childAspect = newChild.findAspect(SolutionOccupantAspect.class);
-            // The child joins this node's solution only when both nodes supply a
-            // SolutionOccupantAspect; otherwise the tree changes without solution bookkeeping.
-            if(solutionAspect != null && childAspect != null) {
-                childAspect.joinSolution(solutionAspect.getSolution(), MutableTreeNodeEntity.this);
-            }
+            // node. A child coming from another parent exits that parent's solution, then joins
+            // this node's solution when both nodes supply a SolutionOccupantAspect.
+            MutableTreeNodeEntity.this.adoptChild(newChild, -1);
         }
 
         @Override
@@ -314,22 +360,37 @@
             if(existingChild instanceof MutableTreeNode == false) throw new IllegalArgumentException("MutableTreeNodeEntity::removeChild only expects MutableTreeNodes as children.");
             // Swing's remove throws IllegalArgumentException when the argument is not a child of
             // this node, before any solution step runs.
-            MutableTreeNodeEntity.this.remove((MutableTreeNode)existingChild);
-            SolutionOccupantAspect solutionAspect = MutableTreeNodeEntity.this.findAspect(SolutionOccupantAspect.class);
-            SolutionOccupantAspect childAspect = existingChild.findAspect(SolutionOccupantAspect.class);
-            if(solutionAspect != null && childAspect != null) {
-                childAspect.exitSolution();
-            }
+            MutableTreeNodeEntity.this.releaseChild(existingChild);
         }
 
         @Override
         public void setParent(IceEntity newParent) {
             if(newParent instanceof MutableTreeNode == false && newParent != null) throw new IllegalArgumentException("MutableTreeNodeEntity::setParent can only take MutableTreeNodes as a parent." +
                     " If you are running into this, then we have the need to create a new base class that also allows other IceEntity implementations.");
-            // Goes straight to Swing's add or removeFromParent, so unlike addChild and removeChild
-            // no SolutionOccupantAspect join or exit happens.
-            if(newParent == null) MutableTreeNodeEntity.this.removeFromParent();
-            else ((DefaultMutableTreeNode)newParent).add(MutableTreeNodeEntity.this);
+            // Goes through the same steps as addChild and removeChild on the parent involved, so
+            // this node's solution membership follows the move.
+            if(newParent == null) {
+                TreeNode oldParent = MutableTreeNodeEntity.this.getParent();
+                if(oldParent == null) return;
+                if(oldParent instanceof MutableTreeNodeEntity) {
+                    ((MutableTreeNodeEntity)oldParent).releaseChild(MutableTreeNodeEntity.this);
+                    return;
+                }
+                SolutionOccupantAspect oldParentAspect = solutionAspectOf(oldParent);
+                MutableTreeNodeEntity.this.removeFromParent();
+                SolutionOccupantAspect childAspect = MutableTreeNodeEntity.this.findAspect(SolutionOccupantAspect.class);
+                if(oldParentAspect != null && childAspect != null) childAspect.exitSolution();
+            } else if(newParent instanceof MutableTreeNodeEntity) {
+                ((MutableTreeNodeEntity)newParent).adoptChild(MutableTreeNodeEntity.this, -1);
+            } else {
+                // A parent of another kind cannot be joined through, so only the old parent's
+                // solution is left when the node really changes parent.
+                TreeNode oldParent = MutableTreeNodeEntity.this.getParent();
+                SolutionOccupantAspect oldParentAspect = solutionAspectOf(oldParent);
+                ((DefaultMutableTreeNode)newParent).add(MutableTreeNodeEntity.this);
+                SolutionOccupantAspect childAspect = MutableTreeNodeEntity.this.findAspect(SolutionOccupantAspect.class);
+                if(childAspect != null && oldParentAspect != null && oldParent != newParent) childAspect.exitSolution();
+            }
         }
 
         /**
@@ -413,6 +474,39 @@
                     " Determine how a non-IceEntity found its way into this tree.");
         }
 
+        /**
+         * Inserts newChild at index among this node's children, with the same solution handling
+         * as addChild. When newChild is already a child of this node, index counts positions after
+         * it has been taken out. A bad index throws before the tree changes.
+         */
+        public void insertChild(IceEntity newChild, int index) {
+            if(newChild instanceof MutableTreeNode == false) throw new IllegalArgumentException("MutableTreeNodeEntity::insertChild can only take MutableTreeNodes as children." +
+                    " If you are running into this, then we have the need to create a new base class that also allows other IceEntity implementations.");
+            if(index < 0) throw new ArrayIndexOutOfBoundsException("MutableTreeNodeEntity::insertChild was given the negative index " + index + ".");
+            MutableTreeNodeEntity.this.adoptChild(newChild, index);
+        }
+
+        /**
+         * Removes the child at index, with the same solution handling as removeChild. A bad index
+         * throws from the children vector before the tree changes.
+         */
+        public void removeChildAt(int index) {
+            IceEntity child = getChildAt(index);
+            if(child == null) throw new IllegalStateException("MutableTreeNodeEntity::removeChildAt found no child at index " + index + "." +
+                    " Determine how a null entry found its way into this tree.");
+            MutableTreeNodeEntity.this.releaseChild(child);
+        }
+
+        /**
+         * Removes every child, last first so the remaining indexes stay valid; each child exits
+         * the solution on its own as removeChild would.
+         */
+        public void removeAllChildren() {
+            for(int index = MutableTreeNodeEntity.this.getChildCount() - 1; index >= 0; index--) {
+                removeChildAt(index);
+            }
+        }
+
         public class IceEntityIterableWrapper implements Iterable<IceEntity> {
             @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
